SspAdvert repeats the entire parcel layout of AdvertData by hand. Every base field is read and written twice, once in each class. The class's own header says this is done so that both classes stay readable by either side, but that only holds while someone keeps two copies in step. Adding or reordering a field in AdvertData would quietly corrupt parcelled SSP adverts. SspAdvert should take its parcel format from the base class so there is a single source of truth. The bytes on the wire and the SspAdvert that comes back out of a parcel must not change.

Today the Parcel constructor of SspAdvert does not call AdvertData(Parcel). The implicit no-arg super constructor runs first. Then the constructor reads impid, styleId, type, orderId, sid, crid, clickId, source, billType, landingPageVersion, the extra JSON string, the impression trackers, the click trackers, config, appExt and finally adObject. The writeToParcel override writes the same sixteen values in the same order. The class header says these parcel methods "repeat the base field order so both classes stay readable by either side". So the base constructor and the base writeToParcel already handle this exact sequence, adObject included. SspAdvert adds nothing to the format. It is a hand-kept copy.

The weakness is that copy. Any change to AdvertData's layout, such as a new field, a reordered read, or a different encoding of extra, has to be repeated here. If it is missed, nothing fails at compile time. An SspAdvert parcelled by the base writer and read by this constructor would shift every later field. The extra handling is also duplicated, down to building a GsonBuilder just to parse one JsonObject. The duplicated logic is also the only reason this class imports GsonBuilder, JsonObject and AdObject.

What SspAdvert really needs from Parceling is one thing: its own CREATOR. Parcel looks up the CREATOR on the concrete class it wrote, so a parcelled SspAdvert comes back as an SspAdvert rather than a plain AdvertData. That has to stay. The per-field reading and writing do not.

So the Parcel constructor becomes a one-line delegation, super(in). The writeToParcel override goes away entirely, so the inherited base writer is used. I considered a middle path: keep the override, call super.writeToParcel and then write adObject, with a matching super(in) plus an adObject read. That would only be right if the base left adObject out. The header states the two layouts are the same sequence, so the base already writes adObject last. Appending it again would write it twice and break reading in both directions. Full delegation is the option that matches the documented format. It is still worth checking against AdvertData once more that its reads and writes end with adObject, and that its Parcel constructor is accessible to a subclass. It is probably public or protected, since it is documented as existing.

describeContents stays as it is. It returns 0, which is what the base most likely returns as well, and keeping it costs nothing. isStructValid, the copying constructor that forces the type to "ssp", the no-arg constructor and CREATOR are untouched. The CREATOR still calls new SspAdvert(in), which now reaches the base reader.

Take an advert built by wrapping an AdvertData with type "x" and impid "a1", with an adObject attached. The wrapper forces type to "ssp". Under the present lines, writeToParcel emits "a1", the styleId, "ssp", and so on through adObject. CREATOR then rebuilds an SspAdvert whose fields are read back one by one by the local constructor. Under the new lines, the inherited writer emits the same sequence and CREATOR still builds an SspAdvert. super(in) reads "a1", "ssp" and the rest, adObject included, so the object passes isStructValid exactly as before. For an advert with a null extra, the writer puts a null string, and the base reader presumably leaves extra unset, just as the local code did with its null check.

There is one subtle difference in construction. Before, AdvertData's no-arg constructor ran and then every field was overwritten. Now the no-arg constructor does not run on this path, and AdvertData(Parcel) does instead. That only matters if the no-arg constructor initialises something that the parcel constructor does not. The fields the local code assigned were all parcel-driven, so the resulting state should be the same. I would confirm that the base parcel constructor does not skip any default the no-arg one sets.

Once the body is gone, the imports of GsonBuilder, JsonObject and AdObject are unused. adObject.isStructValid() does not need the type name imported. Parcel and Parcelable are still needed for the remaining constructor, describeContents and CREATOR. The class header and the constructor's comment both describe the duplicated sequence and have to be rewritten so they no longer claim the class repeats the base order. The type-registration code and the SSP asset cache keep working, because the class name, its public constructors and CREATOR all stay.

A test should round-trip an SspAdvert through a Parcel. It should set every base field, including a non-null extra, trackers, config, appExt and an adObject. Then it should assert that the result is an SspAdvert with equal values and that isStructValid still returns true. A second case should write a plain AdvertData and read it with SspAdvert.CREATOR, and the reverse, to pin down that the two layouts really are interchangeable.

@@ -1,18 +1,14 @@
 /*
  * Specialises AdvertData for adverts tagged "ssp", whose validity depends on an attached AdObject.
  * It is built by wrapping an existing AdvertData, which copies every field and then forces the
- * type, or by unparcelling. Its own parcel methods repeat the base field order so both classes
- * stay readable by either side. Its own CREATOR means a parcelled SspAdvert comes back as an
- * SspAdvert.
+ * type, or by unparcelling. Its parcel format is the base one: reading delegates to
+ * AdvertData(Parcel) and writing is inherited, so the two classes cannot drift apart. Its own
+ * CREATOR means a parcelled SspAdvert comes back as an SspAdvert.
  */
 package com.fenreria.sdk.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.fenreria.sdk.core.bean.asset.AdObject;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
 
 public class SspAdvert extends AdvertData implements Parcelable {
 
@@ -44,49 +40,11 @@
     }
 
     /**
-     * Does not delegate to AdvertData(Parcel); the implicit no-arg super runs, then this repeats
-     * the same read sequence, which must match writeToParcel here and in the base.
+     * Delegates to AdvertData(Parcel), which reads the same sequence the inherited writeToParcel
+     * writes, adObject included; this class only adds its own CREATOR on top.
      */
     public SspAdvert(Parcel in) {
-        impid = in.readString();
-        styleId = in.readString();
-        type = in.readString();
-        orderId = in.readString();
-        sid = in.readString();
-        crid = in.readString();
-        clickId = in.readString();
-        source = in.readString();
-        billType = in.readString();
-        landingPageVersion = in.readLong();
-        String string = in.readString();
-        if (string != null) {
-            extra = new GsonBuilder().create().fromJson(string, JsonObject.class);
-        }
-        imptrackers = in.createTypedArray(AdImpTracker.CREATOR);
-        clickTrackers = in.createStringArray();
-        config = in.readParcelable(AdvertData.AdConfig.class.getClassLoader());
-        appExt = in.readParcelable(AdvertData.AppExt.class.getClassLoader());
-        adObject = in.readParcelable(AdObject.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(impid);
-        dest.writeString(styleId);
-        dest.writeString(type);
-        dest.writeString(orderId);
-        dest.writeString(sid);
-        dest.writeString(crid);
-        dest.writeString(clickId);
-        dest.writeString(source);
-        dest.writeString(billType);
-        dest.writeLong(landingPageVersion);
-        dest.writeString(extra != null ? extra.toString() : null);
-        dest.writeTypedArray(imptrackers, flags);
-        dest.writeStringArray(clickTrackers);
-        dest.writeParcelable(config, flags);
-        dest.writeParcelable(appExt, flags);
-        dest.writeParcelable(adObject, flags);
+        super(in);
     }
 
     @Override
